Empty strings in the artist responses are treated as real values when the display models are built. An album with an empty background image gets no artwork although it has a normal image. A popular song with an empty playlist detail id gets an empty id. A music video singer with an empty nameMM loses their name in artistNameMM. Empty singer names leave stray separators in the joined text.

Wanted: an empty value counts as missing, so the existing fallback applies and empty names are skipped in joined names. Separators, order and item count stay as they are.

The mappers choose between a preferred field and a fallback in several places, and they do not agree on what a missing value is. The music video mapper checks `thumbnailUrl` with `isNullOrEmpty()` before it falls back to `thumbnail`. The album artwork, the popular song id and the `nameMM` lookup all rely on `?:`, which only reacts to null. An empty string passes straight through `?:`, and the fallback next to it is never read.

The album mapper shows this most clearly, because its own comment admits that an empty background string still wins over `imageUrl`. Take an album with `backgroundImageUrl` equal to "" and `imageUrl` equal to "cover.png". The present expression gives "" as `artworkUrl`, so the usable image is thrown away. With the new rule the same album gives "cover.png". An album with a non-empty background keeps that background, and an album with neither image still gets "".

The popular songs mapper has the same flaw in a more sensitive spot, since `id` identifies the item. With `playlistDetailId` equal to "" and `id` equal to "s7", the present line produces an empty `id`. Two such songs in one list then share that empty id, which probably confuses any screen that keys its rows or its playback by it. The new line gives "s7" for this song. A real `playlistDetailId` is still preferred, so items that come from a playlist keep the key they have today.

In the music video mapper, `it.nameMM ?: it.name` has the same gap for each singer. A single singer with `nameMM` equal to "" and `name` equal to "A" gives an empty `artistNameMM` today, although `artistName` correctly reads "A". Once the empty string counts as missing, both fields read "A". A singer whose `nameMM` is filled in is still displayed with it.

The joined singer names suffer from a related problem, although no fallback is involved there. In the song mappers, singers named "A", "" and "B" give "A,,B", and a list with only an empty name after "A" gives "A,". If `name` is nullable on those singers, a null is worse still, because `joinToString` writes it out as the text "null". Skipping names that are null or empty turns the first case into "A,B" and the second into "A".

I could fix each spot with its own `takeIf` or `isNullOrEmpty()` check, as the thumbnail code does with its `if`/`else`. That would repeat the same condition at every fallback and every join, and disagreement between such spots is exactly what went wrong here. I prefer two small private functions: one returns the first non-empty value out of several, and the other joins only the non-empty names. The thumbnail choice can use the first one as well. Its result does not change, but the file then has a single rule for fallbacks.

I test for empty rather than blank on purpose. The existing thumbnail check uses `isNullOrEmpty()`, and following it means that a string made only of spaces is handled exactly as before. Treating whitespace as missing would be a wider decision about the data, and nothing in these mappers suggests that it is needed. When no candidate is usable, the first function returns "", which matches the `orEmpty()` calls that already end these expressions.

The separators need care, because the mappers differ. The song mappers join with "," and no space, while the music video mapper uses the default of `joinToString`, which is ", ". The joining function therefore takes the separator as a required parameter, and each call states its own. I do not want to unify them here, since that would change the text of every item with several singers in either the song mappers or the music video mapper, and a caller may split or compare that text.

Null also has to keep its meaning in the music video mapper. There, `artistName` and `artistNameMM` are null when `singers` is null, because the chain uses `?.`. I keep the safe calls, so an absent singer list still gives null and an empty list still gives "". A non-empty list whose names are all empty now gives "" in every mapper. Today two such singers give "," in the song mappers and ", " for music videos.

In the mapper that takes `artistNameMM` from the first singer, I leave that field alone. `artistId` comes from the same first singer, so moving only the name on to a later singer could pair one artist's name with another artist's id. The same caution applies to `artistId` elsewhere: it stays with the first singer even if that singer has no name. The playlist mapper also keeps passing `playlistDetailsId` through unchanged, because that field has no fallback.

Several comments describe the old behaviour and have to follow the code. The album comment must stop saying that an empty background wins, and the popular songs comment should say when the song id is used. The first mapper's comment claims that every singer name is joined, which is no longer exact once empty names are skipped. No public signature changes, so existing calls compile as they do now, and only items with empty or null source values can look different.

A test should pin each fallback with three inputs: the preferred value filled, empty and null. For names, it should cover an empty name at the start, in the middle and at the end of the list, and check that "A" and "B" still give "A,B" for songs and "A, B" for music videos. It should also check that null `singers` on a music video still gives null names. One further case with several items should confirm that the output has as many elements as the input, because only names inside an item are skipped, never the item itself.

@@ -19,9 +19,25 @@
 import com.privatix.flow.domain.model.MediaItemDisplay
 
 /**
- * artistName joins every singer name with "," and no space, while artistNameMM and artistId take
- * only the first singer; singers A and B give "A,B" and "A". The full singers list and isKaraoke
- * are also carried through.
+ * The first of [values] that is neither null nor empty, or an empty string when there is none.
+ * A plain `?:` would stop at an empty string and never reach the fallback behind it.
+ */
+private fun firstNonEmptyOf(vararg values: String?): String {
+    return values.firstOrNull { it.isNullOrEmpty().not() }.orEmpty()
+}
+
+/**
+ * Joins the names that are neither null nor empty, keeping their order. A skipped name leaves no
+ * separator behind. The separator has no default because the mappers below use different ones.
+ */
+private fun List<String?>.joinNonEmptyNames(separator: String): String {
+    return filterNot { it.isNullOrEmpty() }.joinToString(separator = separator)
+}
+
+/**
+ * artistName joins every non-empty singer name with "," and no space, while artistNameMM and
+ * artistId take only the first singer; singers A and B give "A,B" and "A". The full singers list
+ * and isKaraoke are also carried through.
  */
 fun List<ArtistSongsDto>?.mapArtistDetailsPopularSongsToMediaItemDisplay(): List<MediaItemDisplay> {
     return this.orEmpty().map { dto ->
@@ -32,7 +48,9 @@
             artworkUrl = dto.imageUrl.orEmpty(),
             albumId = dto.albumId,
             songUrl = dto.songUrl,
-            artistName = dto.singers.orEmpty().map { it.name }.joinToString(separator = ","),
+            artistName = dto.singers.orEmpty()
+                .map { it.name }
+                .joinNonEmptyNames(separator = ","),
             artistNameMM = dto.singers?.firstOrNull()?.name,
             artistId = dto.singers?.firstOrNull()?.id,
             singers = dto.singers,
@@ -44,8 +62,8 @@
 
 /**
  * The artistName slot here holds the album's release year text, passed through
- * isDefaultYearDisplay, not a singer name. For artwork, `?:` only skips a null backgroundImageUrl,
- * so an empty background string still wins over imageUrl.
+ * isDefaultYearDisplay, not a singer name. For artwork, imageUrl is used when backgroundImageUrl
+ * is null or empty.
  */
 fun List<ArtistAlbumDto>?.mapArtistAlbumsToMediaItemDisplay(): List<MediaItemDisplay> {
     return this.orEmpty().map { dto ->
@@ -53,7 +71,7 @@
             id = dto.id.orEmpty(),
             name = dto.name.orEmpty(),
             artistName = dto.releasedYear?.toString().isDefaultYearDisplay(),
-            artworkUrl = dto.backgroundImageUrl ?: dto.imageUrl.orEmpty()
+            artworkUrl = firstNonEmptyOf(dto.backgroundImageUrl, dto.imageUrl)
         )
     }
 }
@@ -63,35 +81,40 @@
         MediaItemDisplay(
             id = dto.id.orEmpty(),
             name = dto.name.orEmpty(),
-            artworkUrl = if (dto.thumbnailUrl.isNullOrEmpty().not()) {
-                dto.thumbnailUrl.orEmpty()
-            } else {
-                dto.thumbnail.orEmpty()
-            },
+            artworkUrl = firstNonEmptyOf(dto.thumbnailUrl, dto.thumbnail),
             youtubeUrl = dto.youtubeUrl,
             artistId = dto.singers?.firstOrNull()?.id,
             artistImageUrl = dto.singers?.firstOrNull()?.imageUrl,
-            artistNameMM = dto.singers?.joinToString { it.nameMM ?: it.name },
-            artistName = dto.singers?.joinToString { it.name }
+            artistNameMM = dto.singers
+                ?.map { firstNonEmptyOf(it.nameMM, it.name) }
+                ?.joinNonEmptyNames(separator = ", "),
+            artistName = dto.singers
+                ?.map { it.name }
+                ?.joinNonEmptyNames(separator = ", ")
         )
     }
 }
 
 /**
  * The id prefers playlistDetailId over the song id, so items from a playlist are keyed by their
- * playlist entry. artistNameMM gets the same joined names as artistName.
+ * playlist entry. The song id is used when playlistDetailId is null or empty. artistNameMM gets
+ * the same joined names as artistName.
  */
 fun List<ArtistSongsDto>?.mapPopularSongsToMediaItemDisplay(): List<MediaItemDisplay> {
     return this.orEmpty().map { dto ->
         MediaItemDisplay(
-            id = dto.playlistDetailId ?: dto.id.orEmpty(),
+            id = firstNonEmptyOf(dto.playlistDetailId, dto.id),
             name = dto.name.orEmpty(),
             isFavourite = dto.isFavorite == true,
             artworkUrl = dto.imageUrl.orEmpty(),
             albumId = dto.albumId,
             songUrl = dto.songUrl,
-            artistName = dto.singers.orEmpty().map { it.name }.joinToString(separator = ","),
-            artistNameMM = dto.singers.orEmpty().map { it.name }.joinToString(separator = ","),
+            artistName = dto.singers.orEmpty()
+                .map { it.name }
+                .joinNonEmptyNames(separator = ","),
+            artistNameMM = dto.singers.orEmpty()
+                .map { it.name }
+                .joinNonEmptyNames(separator = ","),
             artistId = dto.singers?.firstOrNull()?.id
         )
     }
@@ -110,8 +133,12 @@
             artworkUrl = dto.imageUrl.orEmpty(),
             albumId = dto.albumId,
             songUrl = dto.songUrl,
-            artistName = dto.singers.orEmpty().map { it.name }.joinToString(separator = ","),
-            artistNameMM = dto.singers.orEmpty().map { it.name }.joinToString(separator = ","),
+            artistName = dto.singers.orEmpty()
+                .map { it.name }
+                .joinNonEmptyNames(separator = ","),
+            artistNameMM = dto.singers.orEmpty()
+                .map { it.name }
+                .joinNonEmptyNames(separator = ","),
             artistId = dto.singers?.firstOrNull()?.id,
             playlistDetailsId = dto.playlistDetailId,
             isKaraoke = dto.isKaraoke
